Crash summaries often point at a library instead of the app. The summary frame is the first one outside the platform and language runtime packages, so a crash raised inside a bundled third-party library is represented by that library's frame, even when the app's own code sits just below it. Unrelated crashes then look alike. Let the host app declare its own packages through BBCrashSubmit.setAppPackages(String...), and prefer a frame from those packages, subpackages included, when one is present. Without that call, or when no frame matches, summaries must stay exactly as they are today.

The weakness is in what firstAppStackFrame considers an app frame. It walks the "at " lines, skips any whose class falls under a fixed set of platform and runtime prefixes, and returns the first line that survives. So the method really answers "first frame that is not the platform", which is the app's own code only when no third-party library sits above it.

A concrete stack shows it. Take a first line of "java.lang.NullPointerException: item is null", then "at io.reactivex.internal.functions.ObjectHelper.requireNonNull(ObjectHelper.java:39)", then "at com.example.shop.Cart.load(Cart.java:40)". The RxJava line matches none of the runtime prefixes, so today it is returned at once and the Cart line is never looked at. Every null passed to that library from anywhere in the app would yield the same frame, which is a poor way to tell crashes apart.

One answer would be to grow the fixed prefix list with common libraries. I don't like that: the list would never be complete, each app bundles different libraries, and every new entry would silently change summaries for everyone already using this code. The app knows its own packages precisely, so asking for those is both shorter and more reliable. It also has to be opt-in, because a changed summary may change how errors are grouped further along, and that should happen only when the host asks for it.

So I want a public setAppPackages taking any number of names, with the state held next to the submitting flag. A setter suits this better than an extra argument on the summary method. CrashCallbackInfo calls extractCrashSummary with two arguments, and that call should keep compiling and pick up the preference without knowing about it. The host probably calls the setter once at start-up, close to where it initializes crash handling.

Names need a little normalizing before they can be compared with frame lines. I turn each one into the text a frame would start with, so "com.example.shop" becomes "at com.example.shop.". The closing dot matters: without it, "at com.example.shopping.Main.run(Main.java:7)" would count as belonging to com.example.shop. Since a caller may well write the name with a trailing dot already, I strip those dots first and both spellings end up the same. Blank or null entries are dropped, because an empty name would otherwise produce the useless prefix "at .". Each call replaces the previous setting, and a call with no names clears it.

Crashes can be summarized on a different thread from the one that configured the packages. I build the complete array first and then assign it to a volatile field, never touching its contents afterwards. firstAppStackFrame reads the field once on entry, so one search works with one consistent set even if the setter runs meanwhile. A lock would buy nothing here, and I would rather not take one while handling a crash.

The search itself can stay a single pass. For each "at " line I first ask whether it starts with a configured prefix, and if so return it. Otherwise the runtime prefixes are applied as before, and the first frame that gets past them is remembered instead of returned. If the loop ends without a configured match, the remembered frame is the result, and it is still the empty string when nothing survives. When no packages are configured, I return the surviving frame immediately, so that path does the same work and gives the same answer as now.

Checking the configured packages before the runtime prefixes is deliberate. An app living under com.android. has every one of its frames skipped today: a stack whose only frame is "at com.android.sample.Main.run(Main.java:5)" gives the empty string. Once that app declares com.android.sample, the same line is returned. An explicit declaration by the app should beat a general guess about which packages are platform code.

For the earlier stack, with com.example.shop configured, the RxJava line is remembered, the Cart line matches, and "at com.example.shop.Cart.load(Cart.java:40)" comes back. If the configured package were com.example.other, neither line would match and the RxJava line would be returned, exactly as at present.

The wider search order in extractCrashSummary does not need to move. It tries firstAppStackFrame on the main thread's block, then any frame in that block, and only then the whole dump. Since the preference lives inside firstAppStackFrame, it applies separately at each of those steps. A library frame in the main block therefore still comes before a frame of a configured package on some other thread. That seems right for an ANR, where the main thread is the one that matters, but it could surprise someone, so I note it in the comment about the order. The overview at the top of the class also needs to mention the new preference.

One limit is worth knowing. With nested causes, the first configured frame in text order wins, so an own frame in the outer exception comes before one under a later "Caused by". That keeps the existing top-down reading, and choosing the root cause would be a separate decision that I leave alone.

Tests should pin down the unconfigured case first: the example stack still gives the RxJava frame. Then the configured match, the fallback when nothing matches, the shop versus shopping boundary, a trailing dot giving the same result as none, and the com.android.sample case. A two-thread dump with a library frame on main and an own frame elsewhere should still yield the main thread's frame. Because the setting is static, each test should clear it by calling setAppPackages() with no names, which also exercises the clearing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw crash text into short summaries and starts uploads. extractCrashSummary uses
  * firstAppStackFrame and firstStackFrame to pick one representative "at" frame from a Java stack
- * or an ANR dump, preferring frames outside framework and runtime packages. The parseException
+ * or an ANR dump, preferring frames in the packages given to setAppPackages, then any frame
+ * outside framework and runtime packages. The parseException
  * methods and parseFirstLine split the first line of a stack trace, and parseKeyValueLines turns
  * "key: value" lines into a JSON string. submitErrorData schedules ErrorDataUploadTask on the
  * RxJava io scheduler only when BBCrash is initialized, the process is the main one, and the
@@ -13,7 +14,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,35 @@
 
     // 防止重复提交的标记。
     public static final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    // 应用自身包名对应的栈帧前缀，形如 "at com.example.shop."；空数组表示未设置。
+    private static volatile String[] appFramePrefixes = new String[0];
+
+    /**
+     * 设置应用自身的包名，提取摘要时优先选取这些包（含子包）中的栈帧。
+     *
+     * Each call replaces the earlier setting, and a call without names clears it. Null and blank
+     * names are ignored, and a trailing dot makes no difference.
+     *
+     * @param packageNames 应用自身的包名，例如 "com.example.shop"
+     */
+    public static void setAppPackages(String... packageNames) {
+        List<String> prefixes = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = packageName == null ? "" : packageName.trim();
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    // The closing dot keeps "com.example.shop" from matching "com.example.shopping".
+                    prefixes.add("at " + name + ".");
+                }
+            }
+        }
+        // The array is complete before it is published and is never modified afterwards.
+        appFramePrefixes = prefixes.toArray(new String[0]);
+    }
 
     /**
      * 从异常栈或 ANR trace 中提取摘要：优先取应用自身的栈帧，其次取主线程中的栈帧，都没有时返回 "ANR"。
@@ -66,7 +98,9 @@
 
         // Order of the search: app frame in the main block, any frame in the main block, app frame
         // anywhere in the dump, any frame anywhere. With null inputs every step yields "" and the
-        // result is "ANR".
+        // result is "ANR". Packages given to setAppPackages are preferred within each app frame
+        // step, so a library frame in the main block still comes before such a frame in another
+        // thread.
         expId = firstAppStackFrame(mainThread);
         if (!TextUtils.isEmpty(expId)) return expId;
         expId = firstStackFrame(mainThread);
@@ -120,7 +154,12 @@
         return "";
     }
 
+    /**
+     * 返回第一个属于 setAppPackages 所设包名的栈帧；没有时返回第一个非系统、非运行时的栈帧，都没有时返回 ""。
+     */
     public static String firstAppStackFrame(String stackTrace) {
+        String[] appPrefixes = appFramePrefixes;
+        String fallback = "";
         if (TextUtils.isEmpty(stackTrace)) {
             return "";
         }
@@ -129,10 +168,13 @@
             if (TextUtils.isEmpty(atLine)) {
                 continue;
             }
+            // Checked before the list below, so an app under "com.android." can still be found.
+            if (startsWithAny(atLine, appPrefixes)) {
+                return atLine;
+            }
             // Skips frames whose class is in the listed Android, Java, Kotlin, Dalvik or other
-            // runtime packages. For a stack whose top frames are in android.os.Handler, the first
-            // frame of the app's own code is returned. If every frame matches a prefix, the result
-            // is "".
+            // runtime packages. The first frame that is not skipped is the result unless a frame
+            // of a configured package follows. If every frame is skipped, the result is "".
             if (atLine.startsWith("at android.os.MessageQueue.nativePollOnce(")
                     || atLine.startsWith("at android.os.Looper.loop(")
                     || atLine.startsWith("at android.os.Looper.loopOnce(")
@@ -154,9 +196,24 @@
                     || atLine.startsWith("at com.android.")) {
                 continue;
             }
-            return atLine;
-        }
-        return "";
+            // Without configured packages no later frame can be preferred to this one.
+            if (appPrefixes.length == 0) {
+                return atLine;
+            }
+            if (fallback.isEmpty()) {
+                fallback = atLine;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean startsWithAny(String atLine, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (atLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
